The navigation progress we emit always describes the upcoming maneuver using the first banner instruction of the current step. A step can carry several banners, each meant to take over at a given distance before the maneuver, so on a long step the later, more specific ones are never shown. We want the instruction text, maneuver direction and maneuver type to come from the banner that applies at the distance still left on the step. If no banner applies yet at that distance, keep showing the first one, so the instruction never goes blank.

Each route progress snapshot becomes a progress update, and the part describing the next maneuver hangs on one value, instructions. Today that value is leg.currentStep()?.bannerInstructions()?.firstOrNull(), so the position within the step plays no part in the choice. The instruction text is read from its primary() part, and the header comment says the modifier and type of that same first banner are mapped onto enum values. Whatever the first banner says is therefore repeated until the step ends.

The library offers more than that. Each BannerInstructions has a distanceAlongGeometry(), which is how far ahead of the maneuver, in metres, the banner should begin to be displayed. A long step probably comes with a general banner for most of its length and a tighter one near the turn, for example with text that mentions a second turn right after. The gap is simply that this value is never consulted, so the banner written for the last stretch cannot reach the user.

The rule I want follows from that meaning. With a certain distance left on the step, every banner whose distanceAlongGeometry() is at least that distance has already started, and the one with the smallest such value started most recently. I sort by that value in ascending order and take the first that is not below the distance left. Sorting costs little for a list this short and means I do not depend on the order in which banners arrive. Simply taking the last banner in the list would be shorter, but it would show the close-range text from the very start of the step, which is just the opposite mistake.

Take a step with banners at 1000 reading "Mill Road" and at 200 reading "Mill Road, then left". With 640 metres left, the present line gives "Mill Road", and so does the new one, since 200 is below 640 and 1000 is not. With 150 left, the present line still gives "Mill Road", while the new selection finds 200 first in ascending order and gives "Mill Road, then left". At exactly 200 left the comparison is inclusive, so the second banner takes over right there.

I pass the step's distanceRemaining() as it is, without cutting it to whole metres. With 200.6 left, a truncated 200 would switch banners slightly early, whereas the raw value still selects the one at 1000. The difference is under a metre, but using the unrounded number keeps the rule exact and easy to state in a test.

The awkward case is a distance above every banner's value, such as 1003 left when the widest banner starts at 1000. That could happen through small measuring differences at the beginning of a step. A strict search finds nothing there and the instruction would become null, which is worse than what we have. Falling back to firstOrNull() on the unsorted list gives precisely today's banner. An empty list still ends in null, and a missing step or missing list still short-circuits through the safe calls.

One consequence deserves attention: the street name is dropped when it equals the instruction text. In the example, if the upcoming step is named "Mill Road", the street name is null at 640 metres and becomes "Mill Road" at 150, because the text now differs. That is what the existing condition is meant to do, so I leave it alone. NavigationController builds this collector from a flow collector and itself, and the constructor does not change, so that call keeps working; only the emitted content differs once a later banner applies.

The header comment speaks of the first banner instruction and would become false, so it has to describe the new choice. The helper's signature also needs an import for BannerInstructions. Tests should pin down the banner chosen above, exactly at and below a later threshold, the same results with the list reversed, the fallback when the distance exceeds every value, and a step with a single banner, which must give that banner at any distance.

@@ -1,9 +1,10 @@
 /*
  * Turns each route progress snapshot into a NavigationUpdate.Progress and forwards it to the
  * wrapped collector. From the current leg it works out the share already travelled and scales the
- * leg's planned duration by the share left. It takes the bearing from the current step's points
- * and maps the first banner instruction's modifier and type onto enum values. Distances and the
- * duration are clamped to a minimum before they are emitted.
+ * leg's planned duration by the share left. It takes the bearing from the current step's points.
+ * Of the current step's banner instructions it uses the one that applies at the distance still
+ * left on the step, falling back to the first, and maps that banner's modifier and type onto enum
+ * values. Distances and the duration are clamped to a minimum before they are emitted.
  */
 package com.syriren.makani.map.internal.controllers
 
@@ -14,6 +15,7 @@
 import com.syriren.makani.map.interactors.navigation.ManeuverType
 import com.syriren.makani.map.interactors.navigation.NavigationUpdate
 import com.syriren.makani.map.interactors.navigation.NextStep
+import com.mapbox.api.directions.v5.models.BannerInstructions
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
 import io.mehow.ruler.Distance
 import kotlinx.coroutines.flow.FlowCollector
@@ -71,7 +73,11 @@
         val remaining = Distance.f(distanceRemaining().toLong()).coerceAtLeast(Distance.f(1L))
         val durationLeft = leftDuration.coerceAtLeast(Duration.ofSeconds(1L))
 
-        val instructions = leg.currentStep()?.bannerInstructions()?.firstOrNull()
+        // A step can carry several banners, each meant for its own stretch before the maneuver.
+        // The distance is passed on untruncated, so that a banner does not take over too early.
+        val instructions = leg.currentStep()
+            ?.bannerInstructions()
+            ?.currentAt(leg.currentStepProgress().distanceRemaining())
         val instruction = instructions?.primary()?.text()
         // Null when there is no upcoming step, or when its name equals the instruction text.
         val streetName = leg.upComingStep()?.name()?.takeIf { it != instruction }
@@ -106,4 +112,23 @@
             routeIndex
         )
     }
+
+    // Picks the banner to show with the given number of metres left on the step. A banner's
+    // distanceAlongGeometry is the distance before the maneuver from which it is displayed, so
+    // every banner whose value is at least the distance left has already started, and the one with
+    // the smallest such value started last.
+    // Example: of two banners at 1000 and 200, the one at 1000 is used with 640 left and the one
+    // at 200 with 200 or less left.
+    private fun List<BannerInstructions>.currentAt(
+        stepDistanceRemaining: Double
+    ): BannerInstructions? {
+        // Sorted here so that the choice does not depend on the order of the list.
+        val started = sortedBy { it.distanceAlongGeometry() }
+            .firstOrNull { it.distanceAlongGeometry() >= stepDistanceRemaining }
+
+        // Nothing has started when the distance left is above every value, such as 1003 left with
+        // the widest banner at 1000. The first banner is used then, so that the instruction does
+        // not go blank.
+        return started ?: firstOrNull()
+    }
 }
